When a deposit cancel succeeds, the wait tab just navigates away and the user never sees the server's confirmation text. Callers should be able to opt in to showing that message on success. Existing callers must keep today's silent behaviour.

Today the callback checks whether getResult() is exactly "success". If it is, it goes straight to popping the host's back stack. Then it either adds the coin list fragment or finishes the activity. The body's getMessage() is shown only on the failure branch. A successful cancel therefore gives no feedback beyond the screen changing. For the QRcodeProcessActivity and WalletHomeActivity hosts the activity simply closes, which can look like the flow was dropped. The server already returns a message with the result, so the text for a confirmation is there. The code just never uses it on success.

I want this to be opt-in rather than always on. The one existing call site passes only the fragment, and changing what it does would alter behaviour nobody asked to change. So I keep the single-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean. Making this a constructor option, rather than a setter, keeps the field final and fits how the callback is built inline right before enqueue. I also reuse fragment.showMessage, which is already the callback's only way of talking to the user.

Where the message is shown matters. popBackStack only schedules the pop, and the activity may finish right after. So I show the message before the pop, while the fragment is still in its host. A null or empty message shows nothing, so an option-on caller never gets an empty toast or dialog. The failure branch, the non-2xx branch and onFailure stay exactly as they are.

Some examples. Take a body with result "success" and message "Cancelled". Today nothing is shown and the stack is popped. With the new option on, "Cancelled" is shown first and then the same navigation runs. With the option off, or through the old constructor, nothing is shown, as before. Take result "success" with an empty message and the option on: nothing is shown. Take result "fail" with message "Not allowed": it is still shown in either mode. A test should pin down all four cases: option off, option on with text, option on with an empty or null message, and a non-success result.

@@ -22,8 +22,17 @@
 
     private WalletwithdrawaldepositWaitTabFragment fragment;
 
+    // When true, the message that comes with a "success" result is shown before navigating away,
+    // so the user gets a confirmation that the deposit was cancelled.
+    private final boolean showSuccessMessage;
+
     WalletDepositCancelCallback(WalletwithdrawaldepositWaitTabFragment fragment) {
+        this(fragment, false);
+    }
+
+    WalletDepositCancelCallback(WalletwithdrawaldepositWaitTabFragment fragment, boolean showSuccessMessage) {
         this.fragment = fragment;
+        this.showSuccessMessage = showSuccessMessage;
     }
 
     @Override
@@ -37,6 +46,12 @@
         // Only the exact string "success" counts as success; any other value, including one that
         // differs only in case, shows the body's message instead.
         if (Objects.requireNonNull(response.body()).getResult().equals("success")) {
+            // Shown before the pop, while the fragment is still part of the host; a null or empty
+            // message shows nothing.
+            String successMessage = response.body().getMessage();
+            if (showSuccessMessage && successMessage != null && !successMessage.isEmpty()) {
+                fragment.showMessage(successMessage);
+            }
             if (fragment.getActivity() != null) {
                 // 1 pops the whole back stack inclusively
                 fragment.getActivity().getSupportFragmentManager().popBackStack(null, 1);
